Rework how the withdrawal amount field handles input. Putting a 0 in front of 500 currently wipes the field down to "0", and typing 5 after a 0 is swallowed. Any correction to the text also throws the cursor to a fixed spot. A plain 0 enables submit, only for the press to be refused. The all-money button breaks when the balance is missing or has more than two decimals, and large amounts reach the pay-code prompt in exponent form. Redundant zeros should simply disappear, the cursor should stay put, and submit should be available only for an amount that can be withdrawn.

The amount field is governed by two separate pieces of logic that only partly agree. The text watcher corrects the text, parses it into inputAmount, compares it with money and with 100, and sets the tip and the submit button. checkData then parses the field again as a float, tests for a positive value, and repeats the comparisons with inputAmount further down. The balance and minimum rules are therefore written twice, and I want them written once.

The most damaging behaviour is the leading-zero branch. Its Chinese comment says the first 0 is to be dropped, but the code keeps the first character and discards everything after it. With "500" in the field and a 0 inserted at the front, the text is "0500": it starts with 0, is longer than one character, and its second character is not a point, so setText receives "0" and the amount is gone. Typing 0 and then 5 gives "05", which goes back to "0", so the 5 seems to be ignored.

Under the new lines, normaliseAmount strips zeros from the front while the next character exists and is not a point. "0500" becomes "500", "05" becomes "5", "00" becomes "0", and "0.5" keeps its zero because a point follows it. The same method puts a 0 before a leading point and cuts anything past two decimals, so the three corrections share one place and apply in a fixed order.

The cursor needs its own thought. Today each correction places it at a fixed spot: the end of the cut text, position 2 or position 1. That is fine when typing at the end but awkward in the middle. If a 9 goes in right after the point of "12.34", the text is "12.934" with the cursor at 4; today it is cut to "12.93" and the cursor jumps to 5. I shift the cursor by the change in length of the part before the point and clamp it to the text. Here the shift is 0, so it stays at 4. For "0500" with the cursor at 1, the shift is minus 1 and it lands at 0, still in front of the 5.

I also move the work from onTextChanged to afterTextChanged. The present code calls setText inside onTextChanged and, for the decimal cut and the lone point, carries on with the rest of the method after the nested call has already done the same checks. In the new version a correction sets the text, places the cursor and returns, and the nested call does the evaluation. This ends after one round because normalised text normalises to itself: no leading point, no redundant zero and at most two decimals remain.

The second disagreement is about zero. With a balance of 500 and "0" typed, the watcher first enables submit because the text is not empty, then neither range check matches, since the minimum check excludes 0, and the normal tip appears. Pressing submit only earns the toast asking for an amount. I treat an empty field and zero as the same state: the normal tip stays, because the user may be about to type more, but submit stays grey. This is a visible difference, and an intended one.

For the rule itself I use a small private enum, AmountState, with the toast or tip text attached to each failing state. checkAmount returns missing, over balance, below minimum or valid, in that order. The order matches the watcher where both range rules could apply: with a balance of 50, "60" is over the balance as well as below 100, and today the balance message wins. It still does.

checkData then asks checkAmount for the field as it reads at the press and shows the state's text if it is not valid. That moves the two range toasts ahead of the account and bank-name checks. I accept this because the watcher already disables submit for both range failures, so those toasts are a safety net rather than something a user meets. The toast for a missing amount was already first.

I considered leaving the numbers as double. For comparing two-decimal amounts of ordinary size it would serve, since equal decimals parse to the same value, so I do not claim the comparisons are wrong. The trouble is turning the number back into text. The pay-code prompt passes String.valueOf(inputAmount) to FormatNumberUtil.format, and for 12345678 that string is "1.2345678E7". BigDecimal with toPlainString gives "12345678", and it also removes the odd mix of float in one check and double in another.

That does mean the formatter receives "250" where it used to receive "250.0". The same formatter already takes the raw "money" argument for the tip, so it probably copes with any plain numeric string, but its output for a whole number still has to be checked. The amount handed to applyWithdraw is read from the field when OK is pressed, and I leave that line alone, so the request keeps carrying the field's text.

The all-money button has a related weakness. It sets the raw balance string and then puts the cursor at that string's length. If the balance were "1234.567", the watcher would cut the field to "1234.56", seven characters, and a selection at 8 would be out of bounds. If "money" is absent, length() is called on null. Using the length of the field after setText covers both cases, and a missing balance simply leaves the field empty.

Parsing needs a little care. BigDecimal accepts "0." and "12.", which occur in the middle of typing, but unlike Double.valueOf it rejects surrounding spaces, so parseAmount trims first. Empty text becomes zero, replacing the old marker of -1. Something like two points in the field fails to parse today and would still fail; the layout probably restricts the field to decimal input, which is worth confirming.

Callers are unaffected. MyLazyFragment and MyWalletFragment both open this screen through newInstance with a Bundle, and the signature and the "money" and "userName" keys keep their meaning. The tip texts and the range messages are the same strings as before, and money still defaults to zero when the argument is empty, so any positive amount then counts as over the balance.

Tests should pin the text corrections and the states. With a balance of 500: "0500" ends as "500" with submit enabled, "." ends as "0." with the cursor at 2 and submit disabled, "600" shows the balance message, "50" the minimum message, and "100" and "500" are both accepted, since both bounds are inclusive. Inserting a digit inside the decimals should leave the cursor where it was. The all-money button should be pressed once with a three-decimal balance and once with none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw wallet money to a bank account. The balance and payee name come in
- * through the arguments Bundle. A text watcher keeps the amount field to two decimals and checks
- * it against the balance and a minimum of 100, and the submit button runs further field checks.
+ * through the arguments Bundle. A text watcher tidies the amount field (two decimals, no redundant
+ * leading zeros) and enables submit only while checkAmount accepts the amount against the balance
+ * and a minimum of 100. The submit button asks checkAmount again and runs further field checks.
  * Once those pass, a pay-code keyboard dialog collects the code, and its OK button first verifies
  * the code with the server and only then sends the withdrawal request. On success it posts a
  * wallet event, opens the withdrawal detail route and pops itself; inputAmount and payCode carry
@@ -39,12 +40,41 @@
 import com.uf.beanlibrary.ApiModel;
 import com.uf.mylibrary.R;
 
+import java.math.BigDecimal;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ApplyWithdrawalFragment extends SwipeBackBaseFragment {
+
+    /**
+     * The smallest amount that can be withdrawn; the BELOW_MINIMUM message names the same figure.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal(100);
+
+    /**
+     * Digits kept after the decimal point.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * What checkAmount says about an amount. The message tells the user why the amount is refused
+     * and is null for VALID.
+     */
+    private enum AmountState {
+        MISSING("请输入提现金额"),
+        OVER_BALANCE("输入金额超过钱包余额"),
+        BELOW_MINIMUM("输入金额不能小于100"),
+        VALID(null);
+
+        final String message;
+
+        AmountState(String message) {
+            this.message = message;
+        }
+    }
 
     private ImageView mBackIcon;
     private TextView mTitle, mAllMoneyText, mInputText, mPayeeName;
@@ -54,9 +84,9 @@
 
     /**
      * money is the wallet balance taken from the "money" argument. inputAmount holds the parsed
-     * input, and -1 means the field is empty.
-     */
-    private double money, inputAmount;
+     * input, and an empty field counts as zero.
+     */
+    private BigDecimal money = BigDecimal.ZERO, inputAmount = BigDecimal.ZERO;
 
     /**
      * A new keyboard dialog is made on each submit that passes checkData. The cancel, OK and
@@ -111,10 +141,10 @@
         // When "money" is empty or absent, money keeps its default 0, so every positive amount
         // then counts as over the balance.
         if (!TextUtils.isEmpty(getArguments().getString("money"))) {
-            money = Double.valueOf(getArguments().getString("money"));
+            money = parseAmount(getArguments().getString("money"));
         }
         // The text watcher restores this same tip whenever the amount is back in range.
-        mInputText.setText(getString(R.string.advance_tip, FormatNumberUtil.format(getArguments().getString("money"))));
+        mInputText.setText(balanceTip());
         mPayeeName.setText(getArguments().getString("userName"));
 
         mBackIcon.setOnClickListener(new View.OnClickListener() {
@@ -130,14 +160,14 @@
                 // Fills the field with the raw balance string, which fires the text watcher and so
                 // reruns the range checks; the cursor then goes to its end.
                 mInputMoney.setText(getArguments().getString("money"));
-                mInputMoney.setSelection(getArguments().getString("money").length());
-            }
-        });
-
-        // Submit starts disabled and greyed. Only the text watcher turns it on, once the field has
-        // text and the amount passes the range checks.
-        mSubmit.setTextColor(ContextCompat.getColor(getActivity(), R.color.btn_unclick));
-        mSubmit.setEnabled(false);
+                // The watcher may have shortened the text, so the end is taken from the field.
+                mInputMoney.setSelection(mInputMoney.getText().length());
+            }
+        });
+
+        // Submit starts disabled and greyed. Only the text watcher turns it on, once checkAmount
+        // finds the amount valid.
+        setSubmitEnabled(false);
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,75 +183,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //判断金额小数点后面几位
-                if (s.toString().contains(".")) {
-                    // Digits after the point are length - 1 - index of the point. For example,
-                    // "12.345" gives 6 - 1 - 2 = 3, so it is cut to "12.34". setText fires this
-                    // watcher again for the cut text, while this call goes on with the cut value
-                    // in s.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        mInputMoney.setText(s);
-                        mInputMoney.setSelection(s.length());
-                    }
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                String amount = normaliseAmount(typed);
+                if (!amount.equals(typed)) {
+                    // The cursor moves with the digits before the point, so it stays next to the
+                    // character it was at. For example, "0500" with the cursor at 1 becomes "500"
+                    // with the cursor at 0.
+                    int cursor = mInputMoney.getSelectionStart()
+                            + integerLength(amount) - integerLength(typed);
+                    // setText fires this watcher again for the tidied text, and that call does the
+                    // checks below.
+                    mInputMoney.setText(amount);
+                    mInputMoney.setSelection(Math.max(0, Math.min(cursor, mInputMoney.getText().length())));
+                    return;
                 }
-                // A lone "." becomes "0." with the cursor after the point, so the later parse sees
-                // a number.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    mInputMoney.setText(s);
-                    mInputMoney.setSelection(2);
-                }
-                // 0开头的取消第一个0
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1
-                        && !s.toString().substring(1, 2).equals(".")) {
-                    // Reached when the text starts with 0 followed by a non-point character, for
-                    // example "05". The field is reset to its first character "0", and this call
-                    // skips the checks below because setText reruns the watcher.
-                    mInputMoney.setText(s.subSequence(0, 1));
-                    mInputMoney.setSelection(1);
-                } else {
-                    // Any non-empty text first enables submit; the range checks below may disable
-                    // it again.
-                    if (s.length() > 0) {
-                        mSubmit.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                        mSubmit.setEnabled(true);
-                    } else {
-                        mSubmit.setTextColor(ContextCompat.getColor(getActivity(), R.color.btn_unclick));
-                        mSubmit.setEnabled(false);
-                    }
-                    //输入的金额和可以提现金额做判断
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        // Text such as "0." or "12." parses fine. The -1 for empty text fails both
-                        // range checks below, so the normal tip comes back.
-                        inputAmount = Double.valueOf(s.toString());
-                    } else {
-                        inputAmount = -1;
-                    }
-                    KLog.e(inputAmount);
-                    // With money 500, "600" is over the balance, "50" is under 100, and "0" and
-                    // "250" fall through to the tip. A value of 0 passes here, but checkData
-                    // rejects it as not positive.
-                    if (inputAmount > money) {
-                        mInputText.setTextColor(getResources().getColor(R.color.common_red));
-                        mInputText.setText("输入金额超过钱包余额");
-                        mSubmit.setTextColor(ContextCompat.getColor(getActivity(), R.color.btn_unclick));
-                        mSubmit.setEnabled(false);
-                    } else if (inputAmount >= 0 && inputAmount < 100 && inputAmount != 0) {
-                        mInputText.setTextColor(getResources().getColor(R.color.common_red));
-                        mInputText.setText("输入金额不能小于100");
-                        mSubmit.setTextColor(ContextCompat.getColor(getActivity(), R.color.btn_unclick));
-                        mSubmit.setEnabled(false);
-                    } else {
-                        mInputText.setTextColor(getResources().getColor(R.color.common_bd));
-                        mInputText.setText(getString(R.string.advance_tip, FormatNumberUtil.format(getArguments().getString("money"))));
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                //输入的金额和可以提现金额做判断
+                inputAmount = parseAmount(amount);
+                KLog.e(inputAmount);
+                showAmountState(checkAmount(inputAmount));
             }
         });
     }
@@ -230,18 +214,12 @@
      * 判断数据输入情况
      */
     private void checkData() {
-        // Checks run in order and stop at the first failure with a toast: empty or non-positive
-        // amount, empty account, account under 16 characters, empty bank name, then the same
-        // balance and minimum rules the watcher applies.
-        if (TextUtils.isEmpty(mInputMoney.getText())) {
-            Toast.showShort(getActivity(), "请输入提现金额");
-            return;
-        }
-        // The field is re-parsed here as a float. The range checks further down use inputAmount,
-        // which the text watcher set from the same field.
-        float inputMoney = Float.parseFloat(mInputMoney.getText().toString());
-        if (inputMoney <= 0) {
-            Toast.showShort(getActivity(), "请输入提现金额");
+        // Checks run in order and stop at the first failure with a toast: the amount, by the same
+        // rule the watcher applies, then empty account, account under 16 characters and empty
+        // bank name.
+        AmountState amountState = checkAmount(parseAmount(mInputMoney.getText().toString()));
+        if (amountState != AmountState.VALID) {
+            Toast.showShort(getActivity(), amountState.message);
             return;
         }
         if (TextUtils.isEmpty(mAccountPayee.getText())) {
@@ -256,18 +234,92 @@
             Toast.showShort(getActivity(), "请输入账户开户行");
             return;
         }
-        if (inputAmount > money) {
-            Toast.showShort(getActivity(), "输入金额超过钱包余额");
-            return;
-        }
-        if (inputAmount < 100 && inputAmount != 0) {
-            Toast.showShort(getActivity(), "输入金额不能小于100");
-            return;
-        }
 
         // Only reached when every check passed; the request itself waits for the pay-code dialog's
         // OK button.
         inputPayCode();
+    }
+
+    /**
+     * Tidies typed text into the form the field keeps: a leading point gets a 0 in front,
+     * redundant leading zeros go, and digits past the second decimal are cut. For example, "."
+     * gives "0.", "0500" gives "500" and "12.345" gives "12.34". Tidied text comes back unchanged,
+     * which is what lets the watcher stop after one correction.
+     */
+    private static String normaliseAmount(String text) {
+        String amount = text.trim();
+        if (amount.startsWith(".")) {
+            amount = "0" + amount;
+        }
+        // A zero is redundant only when another digit follows it, so "0" and "0.5" keep theirs.
+        int start = 0;
+        while (start < amount.length() - 1
+                && amount.charAt(start) == '0'
+                && amount.charAt(start + 1) != '.') {
+            start++;
+        }
+        amount = amount.substring(start);
+        int point = amount.indexOf(".");
+        if (point >= 0 && amount.length() - 1 - point > AMOUNT_DECIMALS) {
+            amount = amount.substring(0, point + 1 + AMOUNT_DECIMALS);
+        }
+        return amount;
+    }
+
+    /**
+     * Number of characters before the decimal point, or the whole length without one.
+     */
+    private static int integerLength(String amount) {
+        int point = amount.indexOf(".");
+        return point < 0 ? amount.length() : point;
+    }
+
+    /**
+     * Empty text counts as zero. Unfinished input such as "0." or "12." parses fine.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String amount = text.trim();
+        return TextUtils.isEmpty(amount) ? BigDecimal.ZERO : new BigDecimal(amount);
+    }
+
+    /**
+     * The one rule for what can be withdrawn, used while typing and again on submit. With money
+     * 500, "0" is missing, "600" is over the balance, "50" is below the minimum, and "100" and
+     * "500" are valid.
+     */
+    private AmountState checkAmount(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return AmountState.MISSING;
+        }
+        if (amount.compareTo(money) > 0) {
+            return AmountState.OVER_BALANCE;
+        }
+        if (amount.compareTo(MIN_AMOUNT) < 0) {
+            return AmountState.BELOW_MINIMUM;
+        }
+        return AmountState.VALID;
+    }
+
+    /**
+     * Shows the state under the field and on the submit button. A missing amount keeps the normal
+     * tip, since the user may still be typing, but leaves submit disabled.
+     */
+    private void showAmountState(AmountState state) {
+        boolean outOfRange = state == AmountState.OVER_BALANCE || state == AmountState.BELOW_MINIMUM;
+        mInputText.setTextColor(ContextCompat.getColor(getActivity(),
+                outOfRange ? R.color.common_red : R.color.common_bd));
+        mInputText.setText(outOfRange ? state.message : balanceTip());
+        setSubmitEnabled(state == AmountState.VALID);
+    }
+
+    private String balanceTip() {
+        return getString(R.string.advance_tip, FormatNumberUtil.format(getArguments().getString("money")));
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        mSubmit.setTextColor(ContextCompat.getColor(getActivity(),
+                enabled ? R.color.white : R.color.btn_unclick));
+        mSubmit.setEnabled(enabled);
     }
 
     /**
@@ -285,7 +337,8 @@
             }
         });
         // 内容提示
-        mkeyEditext.setContent("提现" + FormatNumberUtil.format(String.valueOf(inputAmount)) + "元");
+        // toPlainString never uses an exponent, so large amounts stay readable.
+        mkeyEditext.setContent("提现" + FormatNumberUtil.format(inputAmount.toPlainString()) + "元");
         // 确定事件
         mkeyEditext.setOkListener(new View.OnClickListener() {
             @Override
